Entries only sometimes carry a link: the ten-argument constructor leaves linkUrl null, and the server may send it empty or blank. Code that reads linkUrl directly has to repeat its own null and emptiness checks. The room entry should answer whether it has a usable link.

Today the class exposes linkUrl only as a public field and through getLinkUrl, which returns whatever is stored. There are several ways for the value to be unusable. The ten-argument constructor never assigns it, so it stays null. When the JSON key is absent, Gson's no-argument path leaves it null too. The server can also send an empty string or whitespace. At least one caller reads stream.linkUrl straight off the field, so each such place probably repeats its own null and empty checks, or forgets to.

The cleanest fix is for the entry to answer the question itself with a small boolean method next to getLinkUrl. I don't want to change getLinkUrl to normalise blanks to null. Callers and the DAO read that value and would then see something different from what Gson stored, and the stored data should stay exactly as it is. I also don't want to touch the constructors, since the no-argument one has to keep leaving every field null for Gson. The blank test goes into a private static helper at the end of the class, so the rule lives in one place and no dependency is needed. String.trim and isEmpty are enough.

For edge cases, a null linkUrl gives false. So do "" and a whitespace-only value such as "   ", because trim leaves those empty. A value like "abc" gives true, and so does " abc ", because the check only trims to decide and the stored value stays untouched. The new method is not a getter and no field is added, so Gson mapping, Java serialization and serialVersionUID are all unaffected, and toString still prints the raw value. A test should pin down those five inputs. It should also check that an instance built with the ten-argument constructor reports false until setLinkUrl is called with a non-blank value.

Concretely, new RoomInfo() followed by setLinkUrl("  ") currently leaves a caller seeing a non-null linkUrl and possibly treating it as a link. With the new method it reports false, while getLinkUrl still returns "  ". With setLinkUrl("abc"), getLinkUrl returns "abc" as before and hasLinkUrl reports true.

@@ -82,6 +82,14 @@
 
     public String getLinkUrl() {
         return linkUrl;
+    }
+
+    /**
+     * Reports whether this entry carries a usable link: linkUrl must be non-null and contain at
+     * least one non-whitespace character. The stored value is not changed by this check.
+     */
+    public boolean hasLinkUrl() {
+        return !isBlank(linkUrl);
     }
 
     public String getNickname() {
@@ -206,4 +214,11 @@
         this.userId = userId;
         this.linkUrl = linkUrl;
     }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
